On the location photo question, tapping the camera button when camera or storage permission is missing only brings up the system prompt. Granting it does not open the camera, so the user has to tap again. The gallery button likely has the same gap, because its permission request is not made by this screen. A refusal explains nothing, and after "don't ask again" the buttons silently do nothing.

The fix should work like this. A grant should finish the tap that asked for it. A refusal should say why nothing opened. A permanent refusal should offer a way to the app's settings.

Today the camera listener calls checkAndRequestPermissions. That method collects whichever of CAMERA and WRITE_EXTERNAL_STORAGE are missing and asks for them through ActivityCompat.requestPermissions on the host activity with request code 1, then returns false. The grant goes to the activity, not to this fragment. Even if the activity passed it on, onRequestPermissionsResult has no case for code 1, so nothing ever calls openCamera after the grant. The comment above the camera check already admits that the camera does not open on that tap.

Take a user with storage granted and camera not granted who taps the camera button. The list becomes [CAMERA] and is requested with code 1, and the user grants it. The result is closeOnStop left untouched and no camera. Only a second tap opens it.

The gallery listener on API 23 and above asks permissionCheck.CheckStoragePermission(), the picker library's own helper. That helper is built from getActivity(), so its request is probably made on the activity as well. Case 28 in onRequestPermissionsResult is meant to reopen the gallery, but it probably only fires if the request code happens to be 28 and the activity passes the result on. I don't want the feature to rest on either guess.

The root cause in both paths is the same: the request is not made by the fragment. A support fragment that calls its own requestPermissions gets the answer in its own onRequestPermissionsResult under the code it chose. The file already does this once, with requestPermissions(..., 2) in the STORAGE_PERMISSION_CODE case, so the call fits the file. I'll give the camera and the gallery their own request codes. They are 224 and 225, next to IMAGE_CAPTURE_REQUEST_CODE 223. Both sit under 256, which a fragment's permission request needs, and neither clashes with 1, 2, 23 or 28, which the file already uses.

checkAndRequestPermissions keeps its checks and its true/false contract. Only the request moves to requestPermissions with the camera code, and its doc comment is updated to match. On API 22 and below, checkSelfPermission reports install-time grants, so the list is empty, the method returns true, and nothing is requested. The old behaviour on those versions stays.

For the gallery I add a small check that mirrors the camera one. If READ_EXTERNAL_STORAGE is granted, hasPermission returns true and the gallery opens at once, as now. Otherwise the permission is requested with the gallery code and the method returns false. The pre-M branch of the gallery listener is left alone. I could keep calling the library helper and only add a case for whatever code it uses, but that ties the flow to a code I'd be guessing at and to the activity passing results on. Owning the request is the only version I can reason about fully from this class.

The permissionCheck field is still created in init and stays, because nothing says no other code relies on it. Its comment says it checks storage before the gallery opens, which will no longer be true, so the comment changes to say the gallery asks through the fragment instead.

In onRequestPermissionsResult, two new cases come before the existing ones. When every result is granted, the camera case sets LocationQuestionActivity.closeOnStop to 0 and calls openCamera. This is the same pair of steps the click listener runs on the direct path, so the host activity probably does not close itself while the camera app is in front. The gallery case does the same with openGallery. Cases 28 and STORAGE_PERMISSION_CODE stay as they are, in case something still sends those codes. The comment at the top of the switch grows to describe the new cases.

"Every result granted" needs care. A request can be interrupted, and then both arrays come back empty. Reading grantResults[0] then would throw, as the old cases would. The new helper returns false for a null or empty array and otherwise requires every entry to be PERMISSION_GRANTED. The camera request can carry two permissions, and granting only one of them must not open the camera. The other is still missing, and openCamera would then write into a folder it may not be allowed to use.

When something is refused, the refusal handler does nothing for an empty result, since the user never answered. Otherwise it looks at each refused permission with ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal, the system returns true there. The user can still be asked again, so a long toast that says why the photo cannot be taken is enough. If a refused permission answers false, the system will not show the prompt again. The buttons would then stay dead with no hint why, so the handler shows an AlertDialog. Its "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its "Cancel" button just closes it. Before leaving for settings, it sets closeOnStop to 0 for the same reason as the camera: going to settings stops the activity. The title reuses the file's existing "Permission Required!" text, and the messages are plain English strings, as elsewhere in the file.

This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all from the platform. Uri is already imported and supplies fromParts for the package URI. The handler returns early if getActivity() is null, because a result can in theory arrive while the fragment is detached, and the toast or dialog both need the activity.

Here are the effects with values, under the new lines. A camera tap with CAMERA missing requests [CAMERA] with code 224. A grant then arrives as grantResults [0], which is PERMISSION_GRANTED, so the camera opens on the same tap. If both CAMERA and WRITE_EXTERNAL_STORAGE are missing and the user grants camera but refuses storage, grantResults is [0, -1]. The camera does not open, and the second permission can still be asked again, so a toast explains. A gallery tap after "don't ask again" on storage gives grantResults [-1], and the rationale check returns false, so the settings dialog appears where the present code shows nothing.

Nothing in the upload path, the answer JSON, the preference keys or getInstance changes. LocationQuestionActivity still builds the fragment the same way. The only difference the host sees is that permission results now come through the fragment's own request codes, not code 1 on the activity.

A test should pin down several cases. A full grant under the camera code leads to openCamera, and one under the gallery code leads to openGallery. A partial grant opens neither. Empty result arrays do nothing and do not crash. A refused permission that still allows a rationale gives a toast, and one that does not gives the settings dialog. Clicking that dialog's Settings button leaves closeOnStop at 0.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -88,13 +91,20 @@
      */
     private static final int IMAGE_CAPTURE_REQUEST_CODE = 223;
     /**
+     * Request codes for permissions asked by this fragment itself, so that the answers come back
+     * to onRequestPermissionsResult here and the tap that asked for them can be completed.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 224;
+    private static final int GALLERY_PERMISSION_REQUEST_CODE = 225;
+    /**
      * This value is used twice: as the picker's thumbnail size and as the upload limit in
      * megabytes in uploadImageWithION.
      */
     public static final int IMAGE_UPLOAD_MAX_SIZE = 150;
 
     /**
-     * Used only on API 23 and above, to check storage permission before the gallery opens.
+     * Created in init. The gallery's storage permission is asked by this fragment itself rather
+     * than through this check, so that the answer reaches onRequestPermissionsResult here.
      */
     private PermissionCheck permissionCheck;
 
@@ -151,9 +161,9 @@
             public void onClick(View v) {
 
                 // The result is false whenever camera or storage permission is missing; the
-                // request is then issued through the activity with code 1, which no case in this
-                // fragment's onRequestPermissionsResult handles, so the camera does not open on
-                // this tap.
+                // missing ones are then requested by this fragment with
+                // CAMERA_PERMISSION_REQUEST_CODE, and onRequestPermissionsResult opens the camera
+                // once every one of them is granted.
                 if (checkAndRequestPermissions()) {
                     LocationQuestionActivity.closeOnStop = 0;
                     openCamera();
@@ -167,10 +177,11 @@
             @Override
             public void onClick(View v) {
                 // Below API 23 there are no runtime permissions and the gallery opens at once. On
-                // newer versions a false check leaves it closed here, and case 28 of
-                // onRequestPermissionsResult opens it once the grant arrives.
+                // newer versions a missing storage permission is requested by this fragment with
+                // GALLERY_PERMISSION_REQUEST_CODE, and onRequestPermissionsResult opens the
+                // gallery once the grant arrives.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissionCheck.CheckStoragePermission()) {
+                    if (checkAndRequestGalleryPermission()) {
                         LocationQuestionActivity.closeOnStop = 0;
                         openGallery();
                     }
@@ -321,10 +332,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        // The camera and gallery codes finish the tap that asked for them: when everything is
+        // granted the camera or the gallery opens, otherwise the user is told why nothing opened.
         // Case 28 reopens the gallery once it is granted. Case STORAGE_PERMISSION_CODE reacts to a
         // storage grant by opening the camera, or, if the camera is still not allowed on API 23
         // and above, by showing a toast and asking for it with code 2.
         switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                if (allGranted(grantResults)) {
+                    LocationQuestionActivity.closeOnStop = 0;
+                    openCamera();
+                } else {
+                    onPermissionsRefused(permissions, grantResults, "Camera and storage permissions are needed to take a photo for this question.");
+                }
+                break;
+            case GALLERY_PERMISSION_REQUEST_CODE:
+                if (allGranted(grantResults)) {
+                    LocationQuestionActivity.closeOnStop = 0;
+                    openGallery();
+                } else {
+                    onPermissionsRefused(permissions, grantResults, "Storage permission is needed to pick a photo from the gallery.");
+                }
+                break;
             case 28:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery();
@@ -524,8 +553,8 @@
 
     /**
      * Checks CAMERA and WRITE_EXTERNAL_STORAGE and returns true only when both are granted.
-     * Otherwise it asks for just the missing ones through the activity with request code 1 and
-     * returns false.
+     * Otherwise it asks for just the missing ones through this fragment with
+     * CAMERA_PERMISSION_REQUEST_CODE and returns false.
      */
     private boolean checkAndRequestPermissions() {
         int permissionCAMERA = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
@@ -539,12 +568,77 @@
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), CAMERA_PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns true when storage can be read. Otherwise it asks for it through this fragment with
+     * GALLERY_PERMISSION_REQUEST_CODE and returns false.
+     */
+    private boolean checkAndRequestGalleryPermission() {
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, GALLERY_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * True only when the request was answered and every permission in it was granted. An
+     * interrupted request comes back with empty arrays and counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why nothing opened. When a refused permission can no longer be asked for,
+     * a dialog offers the app's settings page instead of a toast.
+     */
+    private void onPermissionsRefused(String[] permissions, int[] grantResults, String message) {
+        if (getActivity() == null || grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing to explain.
+            return;
+        }
+        boolean refusedForGood = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                refusedForGood = true;
+            }
+        }
+        if (!refusedForGood) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission Required!")
+                .setMessage(message + " Please allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaving for the settings page stops the activity, like the camera does.
+                        LocationQuestionActivity.closeOnStop = 0;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private static final int PERMISSIONS_REQUEST_LOCATION = 2;
 
 }
